The style 23 big-picture card leaves its picture grid untouched when the bound card has no children. List rows are recycled, so a row that earlier showed a card with pictures keeps showing that card's cells under a card that has none. Tapping one of those stale cells still opens the earlier card's child. A card without children should show no grid and react to no taps. A card with children that lands in such a row must show its grid again. Binding with children should otherwise behave exactly as it does now.

Right now setData reads the child list with bean.getChilds_data() and does all grid work inside a single if that needs a non-null, non-empty list. In that branch it reads the column count, the spacings and the spacing color from the style 23 config. It builds a CardBigPicAdapter, sets it and the other values on holder.card_gridview, and attaches a click listener that indexes the same list. The comment above the if says outright that for a null or empty list the grid is not configured at all in this bind. That is the weakness. Nothing in the method ever resets the grid.

The reason this matters is the signature of initView and setData. They take a CardItemViewHolder and a convertView from a BaseAdapter, which is the usual list recycling pattern. A holder bound to one card is probably reused for another card later. When the later card has no children, the holder's grid still holds the previous CardBigPicAdapter and the previous OnItemClickListener. The previous listener's closure still captures the previous card's picbean. So the stale cells are more than cosmetic. A tap on them calls goDetailByPicItem with a child that belongs to a different card.

Here is a concrete case. Card A has four children and is bound first. The grid gets an adapter over four items, and position 2 maps to A's third child. The same holder is then bound to card B, whose getChilds_data() returns null. Today the if is false, so the grid keeps A's adapter, visibility, background color and listener. The user sees A's four pictures under B's header, and tapping the third one opens A's third child. What I want is simpler. After B is bound, the grid has no adapter, no click listener, and is GONE. If card C with three children is bound next, the grid is VISIBLE again with an adapter over C's three items.

The fix needs two halves, and neither works alone. The empty case has to actively clear the grid. The non-empty case then has to make the grid visible, because a previous empty bind may have hidden it. If I only added an else branch that hides the grid, the next card with children would bind a full adapter into an invisible view. If I only cleared the adapter without hiding, the grid's background would still be painted in the old spacingColor over an empty area, and that area would keep whatever size the layout gives an empty grid.

I also need to decide how far to go in clearing. Setting the adapter to null drops the item views and the reference to the old list. Setting the click listener to null drops the closure over the old picbean, which is the part that can open the wrong detail. Setting visibility to GONE removes the empty box from the card. I deliberately leave the background color, column count and spacings alone in the clear path. They are invisible once the view is GONE, and the bind path sets all of them again right after making the grid visible. Resetting them would add work without changing anything a user can observe.

For structure, I am moving the existing configuration block into its own private method, and the reset into a second one. setData is then left with the base view and padding calls and a plain if/else that hands off to the two. I prefer this to growing the nested block further. The configuration block is already long and heavily commented, and an else branch hanging off its closing brace would be easy to miss. Separate methods also read naturally as the pair they are: one makes the grid show this card's children, the other makes it show nothing. The config lookups, the Util.toDip conversions, the constructor arguments to CardBigPicAdapter and the order of the setters on the grid all stay exactly as they are today. The only addition in that path is the visibility call, placed first. A bean with children therefore gets the same column count, spacing, color and adapter as before.

Moving the block has one side effect inside the click listener. There, a local CardPicBean named bean currently shadows the CardItemBean parameter of setData. In the new method there is no outer bean, so the shadowing disappears without renaming anything. The listener still indexes picbean by position, and picbean is still the exact list the adapter was built from, now passed in as a final parameter. The comment explaining why the list is final belongs with that parameter now. The comment saying the grid is not configured for an empty list becomes false and must be replaced with one that describes the reset. The class header comment also needs a sentence about the empty case, because it currently describes only the path with children.

There are a few edge cases. An empty but non-null list behaves like null, since the condition is unchanged and both go to the clear path. A holder that has never had a grid bound and receives an empty card first is also fine. Setting a null adapter and a null listener on a fresh grid is harmless, and hiding it is the intended result. isFirst, isLast, listStyleSet and cssid all keep their current roles. Both new methods are private and setData keeps its signature, so nothing outside this class has to change. The layout and the config keys are untouched as well.

A test should pin down the recycling sequence on a single holder. Bind with a list of four children, then bind with null, and assert that card_gridview has no adapter, no item click listener and GONE visibility. Then bind with three children and assert VISIBLE, an adapter whose count is three, and a click on position 0 that resolves to the first of those three children rather than anything from the first bind. A second case should check that a bind with children still sets the configured column count and spacings. That shows the refactor did not change the normal path.

@@ -2,7 +2,8 @@
  * Big-picture grid card, style 23: same flow as style 22 on the shared layout
  * home_cardnew_8_22_23. On bind, if the bean has children, it configures holder.card_gridview with
  * a CardBigPicAdapter over them. Column count, spacings and spacing color are read from the style
- * 23 config. Tapping a cell opens that child through goDetailByPicItem.
+ * 23 config. Tapping a cell opens that child through goDetailByPicItem. Without children the grid
+ * is emptied and hidden, so a recycled holder never shows or opens the cells of an earlier card.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -49,42 +50,64 @@
 		int cssid = 23 ;
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isFirst, isInnerTip, card_content_top_distance, card_content_side_distance);
-		// The list is final so the click listener can index the same list the adapter was built
-		// from.
-		final List<CardPicBean> picbean = bean.getChilds_data();
-		// With a null or empty child list the grid is not configured at all in this bind.
+		List<CardPicBean> picbean = bean.getChilds_data();
+		// Holders are recycled between cards, so a bean with a null or empty child list must undo
+		// whatever grid an earlier bind left behind instead of skipping the grid altogether.
 		if (picbean != null && picbean.size() > 0) {
-			// Each setting is looked up with the style key, such as "23/gridColumn", and the plain
-			// key, such as "gridColumn", with the last argument as the default; here that gives 2
-			// columns.
-			final int columnNum = ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/gridColumn","gridColumn",2);
-			// Both spacings default to 2 and are converted by Util.toDip before use by the adapter
-			// and the grid.
-			final int horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/horizontalSpacing","horizontalSpacing",2));
-			final int verticalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/verticalSpacing","verticalSpacing",2));
-			// The grid background is set to this color and shows in the gaps between cells; the
-			// default is "#ffffff".
-			final int spacingColor = ConfigureUtils.getMultiColor(listStyleSet,ConfigureUtils.template_map,cssid+"/spacingColor","spacingColor","#ffffff");
-			// The adapter receives the same column count and spacings that are set on the grid
-			// below, together with cardWidth, so changing one without the other leaves them out of
-			// step.
-			final CardBigPicAdapter gAdapter = new CardBigPicAdapter(mContext,module_data,picbean,columnNum,cardWidth,verticalSpacing,horizontalSpacing,cssid);
-			holder.card_gridview.setBackgroundColor(spacingColor);
-			holder.card_gridview.setNumColumns(columnNum);
-			holder.card_gridview.setAdapter(gAdapter);
-			holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
-			holder.card_gridview.setVerticalSpacing(verticalSpacing);
-			holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position is used directly as an index into picbean, the same list the
-					// adapter was built from.
-					CardPicBean bean = picbean.get(position);
-					goDetailByPicItem(bean);
-				}
-			});
+			bindGrid(holder, picbean, cssid);
+		} else {
+			clearGrid(holder);
 		}
 	}
 
+	/**
+	 * Shows holder.card_gridview and fills it with a CardBigPicAdapter over picbean. The list is
+	 * final so the click listener can index the same list the adapter was built from.
+	 */
+	private void bindGrid(final CardItemViewHolder holder, final List<CardPicBean> picbean, int cssid) {
+		// Each setting is looked up with the style key, such as "23/gridColumn", and the plain
+		// key, such as "gridColumn", with the last argument as the default; here that gives 2
+		// columns.
+		final int columnNum = ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/gridColumn","gridColumn",2);
+		// Both spacings default to 2 and are converted by Util.toDip before use by the adapter
+		// and the grid.
+		final int horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/horizontalSpacing","horizontalSpacing",2));
+		final int verticalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/verticalSpacing","verticalSpacing",2));
+		// The grid background is set to this color and shows in the gaps between cells; the
+		// default is "#ffffff".
+		final int spacingColor = ConfigureUtils.getMultiColor(listStyleSet,ConfigureUtils.template_map,cssid+"/spacingColor","spacingColor","#ffffff");
+		// The adapter receives the same column count and spacings that are set on the grid
+		// below, together with cardWidth, so changing one without the other leaves them out of
+		// step.
+		final CardBigPicAdapter gAdapter = new CardBigPicAdapter(mContext,module_data,picbean,columnNum,cardWidth,verticalSpacing,horizontalSpacing,cssid);
+		// An earlier bind without children may have hidden the grid.
+		holder.card_gridview.setVisibility(View.VISIBLE);
+		holder.card_gridview.setBackgroundColor(spacingColor);
+		holder.card_gridview.setNumColumns(columnNum);
+		holder.card_gridview.setAdapter(gAdapter);
+		holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
+		holder.card_gridview.setVerticalSpacing(verticalSpacing);
+		holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is used directly as an index into picbean, the same list the
+				// adapter was built from.
+				CardPicBean bean = picbean.get(position);
+				goDetailByPicItem(bean);
+			}
+		});
+	}
+
+	/**
+	 * Empties and hides holder.card_gridview, dropping the adapter and the click listener of an
+	 * earlier bind so no stale cell can be shown or opened. bindGrid sets every grid value again
+	 * before showing it.
+	 */
+	private void clearGrid(CardItemViewHolder holder) {
+		holder.card_gridview.setOnItemClickListener(null);
+		holder.card_gridview.setAdapter(null);
+		holder.card_gridview.setVisibility(View.GONE);
+	}
+
 }
